The story editor throws work away without warning. Pressing the back arrow in the top bar, or the device back key, closes the screen immediately, even after the user has typed a long entry, changed the date or sharing setting, or picked and uploaded several images. Saving can also run while images are still uploading, which stores the story without them. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched screen closes at once as it does now. Saving should wait until every picked image has finished uploading.

Today the left button of the top bar calls `myFinish()` straight away, and nothing overrides the system back key, so either way the activity closes as soon as it is asked to. Everything the user entered is lost silently: the title in `story_title`, the text in `description_et`, the date in `occurrence_time`, the `is_share` value that came back from the share screen, and the image keys in `list`. For a new story nothing has reached the server yet. For an edited story the changes simply vanish. An editor with free text and uploads should not discard work on one stray tap.

The other gap is in `save()`. It checks the title and the login and then posts `list` as it is. The `uploading` counter exists only to decide when to dismiss the progress dialog, and `save()` never looks at it. If the right button can be reached while uploads are running, for example once the progress dialog has been dismissed, the request goes out with the images picked so far. Then `myFinish()` closes the screen, and the keys that arrive later in `updateFileSuccess` are written into a list nobody will ever send.

To decide whether there is anything to lose, I need a baseline. The only reliable moment is the end of `initData()`. By then the fields hold either the values from the passed `StoryEntity` or the defaults for a new story: an empty title, today's date from `DateUtils`, and "0" for sharing. The trailing placeholder has also been appended. I take a snapshot right after `img_gridView.setAdapter(adapter)`. It holds the trimmed title, the raw description, the date text, `is_share`, and the image keys without the placeholder. The title is trimmed because `save()` trims it too, so an added trailing space does not count as a change that could be saved. The description stays raw for the same reason.

Images are compared without the empty add-button entry. Whether the placeholder is present depends only on whether the list is full, not on what the user chose. A story opened with 12 images has no placeholder, and one opened with 11 has one. Comparing the filtered lists avoids false alarms from that bookkeeping. Filtering uses `StrUtil.isEmpty`, the same test the file already uses to recognise the placeholder in `delete` and `updateFileSuccess`. Comparing ordered lists also means that deleting the last image and picking the same file again, which yields the same hash, counts as no change. That is correct, because the saved `upload_file_path` would be identical.

Uploads in flight count as unsaved changes by themselves. While `uploading` is above zero, the final list is not known yet, and leaving would drop whatever is still arriving. The confirmation message says so, so the user knows the images are the thing at stake and not typed text.

An alternative is to set a dirty flag from text watchers, the date callback, the share receiver and the adapter callbacks. That spreads the logic over five listeners and still gets undo wrong: typing a character and deleting it would leave the flag set. Comparing the current state with a snapshot takes one method and gives the honest answer whenever it is asked. The cost is a short walk over at most 12 list entries and a few string reads, only when the user tries to leave.

Both exits go through the same check. The top bar's `leftBtnClick` calls a confirm-and-leave method instead of `myFinish()`. If nothing changed, that method calls `myFinish()` exactly as before. Otherwise it shows a platform `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that calls `myFinish()`. For the system back key I override `onBackPressed()`. It asks the same question and falls back to `super.onBackPressed()` when nothing changed, so an untouched screen behaves as it does today. The base activity probably routes back presses through that method. If it intercepts the key earlier, for instance in a key handler, that still has to be checked.

I use the framework `AlertDialog` rather than any dialog helper in the base class. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports, and it works with any activity context. The message varies a little: uploads still running, a new story not yet saved, or changes to an existing story not yet saved. Reading `story == null` for that choice matches how `save()` already tells insert from update.

The successful save path stays as it is. After a `true` result it still sends the list-refresh broadcast and, for a new story, the broadcast to the caller's receiver, then calls `myFinish()` directly, so no confirmation appears after a save. A failed save returns early and keeps the screen open. The content is then still unsaved, so a later back press correctly asks first.

In `save()` the first check now refuses to proceed while `uploading > 0` and shows a short toast asking the user to wait. It comes before the title check, because that is the more basic reason the request cannot go out yet. This depends on `uploading` returning to zero after a failed upload as well as after a successful one. The progress dialog is already dismissed only when `onSuccesNextStep` brings the count to zero, so that callback probably runs after either outcome. Otherwise the dialog itself would never close today.

Some examples. A user starts a new story, which gives an empty title and today's date, types "周末" as the title and presses the top-bar back arrow. Today the screen closes and the title is gone. With the change, the snapshot title "" differs from "周末", so the dialog asks whether to discard the unsaved story. Second example: a story with three images is opened and closed again without touching anything. The snapshot holds the three keys, the current filtered list holds the same three in the same order, the other fields match and `uploading` is 0, so the screen closes at once as it always did.

Third example: the user picks two images, which puts `uploading` at 2, and presses save. Today the post goes out with the older images only. With the change, a toast appears and nothing is sent until both uploads have been counted down.

Choosing "放弃" while uploads are running still closes the screen, and the QiNiu callbacks may fire afterwards. That is no worse than today's immediate close. The adapter notifications then touch a screen that is going away, which the current code already risks.

A test should pin down several things. An untouched editor, new or edited, leaves without a dialog. Changing any one of title, description, date, sharing or images makes the leave check report unsaved changes. Deleting a placeholder-free full list and restoring it does not. A non-zero upload count both blocks `save()` and counts as unsaved. Reusing the existing picture-picking helper in the editor test to drive `uploading` up would cover the last two directly.

@@ -4,11 +4,15 @@
  * the end acts as the add button whenever fewer than MAX_IMG images are present, and picking,
  * uploading and deleting all keep that rule. The share value goes to IsShareActivity and comes
  * back through the receiver set up in registerBroadCast. After a successful save, broadcasts tell
- * the story list, and for a new story the caller's receiver, to refresh.
+ * the story list, and for a new story the caller's receiver, to refresh. Leaving with unsaved
+ * changes, from the top bar or the back key, asks for confirmation first, and saving waits until
+ * every picked image has finished uploading.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,9 @@
     private StoryEntity story;//编辑的记事，新建时为null
     private String is_share = "0";
     private int uploading;//还在上传的图片数
+    //进入页面时的内容，离开时与当前内容比较，判断是否有未保存的修改
+    private String originalTitle, originalDesc, originalTime, originalShare;
+    private final List<String> originalImages = new ArrayList<>();
 
     @Override
     protected void setView() {
@@ -87,7 +94,7 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                myFinish();
+                confirmLeave();
             }
 
             @Override
@@ -135,6 +142,44 @@
             }
         });
         img_gridView.setAdapter(adapter);
+        rememberOriginalState();
+    }
+
+    /**
+     * 记下进入页面时的内容（新建时为默认值），离开时与当前内容比较
+     */
+    private void rememberOriginalState() {
+        originalTitle = story_title.getText().toString().trim();
+        originalDesc = description_et.getText().toString();
+        originalTime = occurrence_time.getText().toString();
+        originalShare = is_share;
+        originalImages.clear();
+        originalImages.addAll(uploadedImages());
+    }
+
+    /**
+     * 已上传的图片，不含末尾用作"添加"按钮的空项
+     */
+    private List<String> uploadedImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : list) {
+            if (!StrUtil.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 与进入页面时相比是否有未保存的内容，还在上传的图片也算未保存
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading > 0
+                || !originalTitle.equals(story_title.getText().toString().trim())
+                || !originalDesc.equals(description_et.getText().toString())
+                || !originalTime.equals(occurrence_time.getText().toString())
+                || !originalShare.equals(is_share)
+                || !originalImages.equals(uploadedImages());
     }
 
     @Override
@@ -162,6 +207,44 @@
                 myStartActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时先确认再离开，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            myFinish();
+            return;
+        }
+        String msg;
+        if (uploading > 0) {
+            msg = "图片还在上传，确定放弃本次编辑吗？";
+        } else if (story == null) {
+            msg = "记事还未保存，确定放弃吗？";
+        } else {
+            msg = "修改还未保存，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -226,6 +309,11 @@
     }
 
     private void save() {
+        // Saving now would send the list without the images still uploading.
+        if (uploading > 0) {
+            showToastShortTime("图片上传中，请稍候再保存");
+            return;
+        }
         if (StrUtil.isEmpty(story_title.getText().toString().trim())) {
             showToastShortTime("请输入标题");
             return;
